Cancelling or deleting a complaint gives the user no protection against acting twice or on the wrong record while a request is still running. After confirming, the list stays live. The user can open the confirmation again for another row and fire a second request before the first has answered. Tapping other row buttons also retargets the shared record id that the background request reads. Once a cancel or delete has been confirmed, it should always act on the row that was confirmed. Further cancel or delete attempts should be politely refused until its result arrives.

Today a tap on a row's cancel or delete button writes two adapter fields, `confirm_type` and `pkid`, and opens the shared `pw_refuse` popup. Pressing confirm in that popup dismisses it and starts a new thread with either `cancelComplaintRunnable` or `delectComplainRunnable`. That runnable calls `myData.maijiaxiuCancelComplaint(pkid)` or `myData.maijiaxiuDelectComplaintS(pkid)`, reading the field at the moment the worker gets to that line, not at the moment confirm was pressed. The runnable's own comment says so plainly: it acts on whichever row was last chosen.

Two things follow from that, and both are gaps in what the screen offers. The first is that nothing marks a request as in flight. The popup is dismissed immediately, the list stays fully interactive, and a second cancel or delete tap opens the same popup again. A second confirm starts a second thread while the first has not answered. The second thread overwrites `cancelComplaint` or `delectComplaint`, and the user gets two toasts and two 111 notifications to the owning activity. The owning activity reacts to 111 by reloading; it clears the list and adds the fresh page. Two overlapping reloads are wasteful at best.

The second is that `pkid` is also written by the message-board button and the complain-again button. Those run on the same looper and do not touch `confirm_type`. A concrete case under the present code: the user taps cancel on a row whose pkid is "A" and confirms. A worker thread starts. If the user then taps the message-board button on a row with pkid "D" before the worker has reached the request call, `pkid` becomes "D" and the cancel goes to D. The window is small, but the consequence is cancelling a complaint the user never confirmed. The popup text itself warns that a cancelled complaint cannot be raised again.

What I want is a small busy state owned by the adapter. It has two parts: a boolean `requesting`, and a `requestPkid` captured at the moment confirm is pressed. The confirm branch in `pwOnclick` sets both just before starting the thread. Both runnables read `requestPkid` instead of `pkid`. The cancel and delete cases in `onClickListener` check `requesting` first. When it is set, they show a toast asking the user to wait and break without touching `confirm_type`, `pkid` or the popup text. As a second guard, the confirm branch also ignores the press if `requesting` is already true.

Where to clear the flag is the part that needs care. Every path through both runnables ends in exactly one `handler.sendEmptyMessage`. The possible codes are the network-failure key, a success code or a failure code, and the catch blocks also post a failure code. The handler receives nothing else, so clearing `requesting` as the very first statement of `handleMessage`, before the `try`, releases it on every outcome. That includes the case where a toast or `mHandler.sendEmptyMessage(111)` throws inside the try. Clearing it inside each case would miss that exception path and could leave the screen stuck refusing taps.

Thread visibility is simple here. `requesting` and `requestPkid` are written only on the looper the adapter was built on, in the click listener and in `handleMessage`. The worker only reads `requestPkid`. That write happens before `Thread.start()`, so the new thread sees it. While `requesting` is true, no new confirm can reach the assignment, so the value cannot change under a running worker. No synchronisation or volatile is needed.

I considered reusing the declared but unused `pw_load` as a loading overlay, which the code seems to hint at. That would need a layout this adapter has no reference to, and it would block the whole screen, including the message-board button, which is harmless during a request. A toast on a refused tap keeps the rest of the row usable and only stops what would conflict.

I also considered simply disabling the cancel and delete views while busy. Those views are recycled and reset in `getView` on every bind, so the disabled state would have to be reapplied there and undone on every outcome. The single flag checked at tap time covers every row, including rows scrolled into view later, without touching `getView`.

Edge cases. A `confirm_type` matching neither case still only dismisses the popup and does not set `requesting`, so it cannot lock the screen. The cancel button in the popup never sets the flag. The message-board and complain-again buttons stay usable while busy, and now they cannot affect the in-flight request because the runnables no longer read `pkid`. If the network is unavailable, the runnable posts the network-failure key and the flag is released just as for a failure.

Under the new code, the earlier example goes like this. The user cancels "A" and confirms, so `requestPkid` is "A" and `requesting` is true. Tapping the message board on "D" sets `pkid` to "D" but the request still sends "A". Tapping delete on "C" while the cancel is running shows the wait toast, and no popup opens. When the cancel result arrives, the handler clears the flag, shows the server message and, on success, sends 111 as before. A delete on "C" then works normally.

Comments that become false need mending. The `pkid` field comment says the runnables read it later, and the cancel runnable's comment says it reads `pkid` when the thread runs. Both will say the confirmed id is frozen in `requestPkid`. The `pwOnclick` comment gains the note that confirm is ignored while a request runs. The delete runnable's comment only says it mirrors the cancel sequence, which stays true.

Nothing a caller uses changes. The constructor, `getList`, `addSubList`, `clear`, `getCount` and the 111 message to the owner's handler all behave as before, and no network call or parameter name changes. A test should pin down three things. A second cancel or delete tap between confirm and the handler's result shows the wait toast and does not reopen the popup. Changing `pkid` after confirm does not change the id passed to the request. Each of the five message codes, including the network-failure key, leaves `requesting` false afterwards.

@@ -76,11 +76,24 @@
      */
     private CommonJsonResult cancelComplaint,delectComplaint;
     /**
-     * Pending-action state carried from the row tap to the network call: a row tap writes pkid and
-     * confirm_type, then the confirm click and the runnables read them later, so each new tap
-     * replaces any earlier pending target.
+     * Pending-action state carried from the row tap to the confirm click: a row tap writes pkid and
+     * confirm_type, and each new tap replaces any earlier pending target until confirm is pressed.
      */
     private String pkid = "",orderid="",confirm_type="";
+
+    /**
+     * The pkid frozen at the moment confirm is pressed; the runnables read only this, so later row
+     * taps (the message-board and complain-again buttons also write pkid) cannot redirect a
+     * request that is already under way.
+     */
+    private String requestPkid = "";
+
+    /**
+     * True from the confirm click that starts a request until handler receives that request's
+     * result. Written only on the looper that owns the views and handler, so it needs no locking.
+     * While it is set, cancel and delete taps are refused with a toast instead of opening the popup.
+     */
+    private boolean requesting = false;
 
     /**
      * Appends a further page of records into the current list; elements are added to this.list, so
@@ -409,6 +422,12 @@
                 // runnable to start; the second line carries the warning that an order gets only
                 // one complaint.
                 case R.id.item_complain_management_cancel_tv://取消投诉
+                    // While an earlier cancel or delete is still running, the pending state and the
+                    // popup are left untouched and the user is asked to wait.
+                    if (requesting) {
+                        ToastUtil.showToast(act,"正在处理上一个操作，请稍候");
+                        break;
+                    }
                     confirm_type = "cancel";
                     pkid = list.get((Integer) v.getTag()).getPkid();
                     content_tv.setText("确定要取消投诉吗？");
@@ -417,6 +436,10 @@
                     popupWindowUtil.OpenNewPopWindow(pw_refuse,v);
                     break;
                 case R.id.item_complain_management_delect_tv://删除投诉记录
+                    if (requesting) {
+                        ToastUtil.showToast(act,"正在处理上一个操作，请稍候");
+                        break;
+                    }
                     confirm_type = "delect";
                     pkid = list.get((Integer) v.getTag()).getPkid();
                     content_tv.setText("确定要删除投诉信息吗？\n删除后不可恢复，请谨慎操作！");
@@ -431,7 +454,8 @@
 
     /**
      * Both popup buttons dismiss the popup first; confirm then starts a new thread chosen by
-     * confirm_type, and a confirm_type matching neither case only dismisses.
+     * confirm_type, unless a request is already running, and a confirm_type matching neither case
+     * only dismisses. Starting a thread marks the adapter busy and freezes pkid into requestPkid.
      */
     View.OnClickListener pwOnclick = new View.OnClickListener() {
         @Override
@@ -442,11 +466,18 @@
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
                     popupWindowUtil.DismissPopWindow(pw_refuse);
+                    if (requesting) {
+                        break;
+                    }
                     switch (confirm_type){
                         case "cancel"://取消投诉
+                            requesting = true;
+                            requestPkid = pkid;
                             new Thread(cancelComplaintRunnable).start();
                             break;
                         case "delect"://删除投诉
+                            requesting = true;
+                            requestPkid = pkid;
                             new Thread(delectComplainRunnable).start();
                             break;
                     }
@@ -463,6 +494,9 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message here is the single outcome of the running request, so the busy flag is
+            // released first, before anything below can throw.
+            requesting = false;
             // In the failure cases the result field can still be null if the request threw or
             // returned nothing; a generic failure toast is shown then. The catch keeps any other
             // exception from ending handleMessage abruptly.
@@ -507,9 +541,9 @@
     private static final int DELECT_COMPLAINT_FALL = 4;
 
     /**
-     * Reads pkid when the thread runs, so it acts on whichever row was last chosen; success
-     * requires a non-null response whose success field equals "Y", and a null success field throws
-     * into the catch, which reports failure.
+     * Sends requestPkid, the row frozen when confirm was pressed, so later row taps cannot change
+     * its target; success requires a non-null response whose success field equals "Y", and a null
+     * success field throws into the catch, which reports failure.
      */
     Runnable cancelComplaintRunnable = new Runnable() {
         @Override
@@ -520,7 +554,7 @@
                 if(!NetWorkHelper.isNetworkAvailable(act)){
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 }else{
-                    cancelComplaint = myData.maijiaxiuCancelComplaint(pkid);//取消投诉
+                    cancelComplaint = myData.maijiaxiuCancelComplaint(requestPkid);//取消投诉
                     if(cancelComplaint != null && cancelComplaint.getSuccess().equals("Y")){
                         handler.sendEmptyMessage(CANCEL_COMPLAINT_SUCCESS);
                     }else{
@@ -545,7 +579,7 @@
                 if(!NetWorkHelper.isNetworkAvailable(act)){
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 }else{
-                    delectComplaint = myData.maijiaxiuDelectComplaintS(pkid);//删除投诉
+                    delectComplaint = myData.maijiaxiuDelectComplaintS(requestPkid);//删除投诉
                     if(delectComplaint != null && delectComplaint.getSuccess().equals("Y")){
                         handler.sendEmptyMessage(DELECT_COMPLAINT_SUCCESS);
                     }else{
